The panel tests check the rows only along one happy path. The feed badge is seen only for a single followed user with two posts. It is never seen with nothing new, and never with posts from several followed users. Row 5, the apps row, is never tapped. The host's row is never clicked without an event handler. Nothing checks that rows still work after the panel closes and reopens, or that a click starts exactly one screen. The row tests should cover these cases so the badge and click handling stay pinned down.

Today one test, rowsShowBadgesAndOpenTheirScreens, carries the whole row contract. It follows one other user who has two posts and waits until feedItemCount() reaches 2. It opens the panel, runs a layout pass and checks that the first row reads "Activity" with a shown badge of "2". It then clicks rows 0 to 4 and compares each started component with the screens array. Finally it clicks row 6 and checks that "[open-shop]" was the only event the handler received and that the panel closed. Its own javadoc says row 5 is not clicked.

That leaves several gaps. The badge is checked with exactly one non-zero value, so a badge that stays visible and reads "0" when nothing is new would pass. So would a count that includes only the first followed user. Each row click is checked by taking the next started activity from the shadow queue, but nobody checks that the queue is then empty. A row that started its screen twice, or the host's row starting a screen as well as sending its eventId, would go unnoticed. The host's row is clicked only with a handler installed. The apps row, which appsRow finds by its shown valvobexPanelAppsParent section, is never treated as a row at all.

I want the row behaviour spelled out case by case, with each case as its own test, so a failure names what broke. The new cases are: an empty feed hides the badge, the badge adds up posts across followed users, the apps row is no menu item, the host's row without a handler starts nothing, and rows still work after a close and reopen. The existing test also gets sharper, with two assertNull checks on the started-activity queue.

Several of these tests repeat the same setup steps. These are: open the panel, lay it out so the ListView builds its children, and look up valvobexPanelAll. Reading a row's label or badge text is repeated too, and so is reading the class name of the next started activity. The follow call is a long favoriteAdd line, and the anonymous event handler is another eight lines. Copying all of that into five more tests would bury what each one checks. So I pull them into small private helpers next to the existing ones: openRows, label, badge, startedClass, follow and recordMenuEvents. The existing test then uses them, and its comment about ListView needing a layout pass moves onto openRows, where it still explains why the pass is there.

startedClass returns null when the queue is empty instead of throwing, so the same helper serves both "this screen started" and "nothing started". That lets me write assertNull(startedClass(host)) after the loop. It matters because in the current lines a missing activity would end in a NullPointerException on getComponent, not in a readable assertion.

For the empty-feed case I start the host without following anyone and wait until feedItemCount() == 0. The helper's javadoc already keeps -1 for "no list yet" apart from 0 for an empty feed, so this wait really does wait for the load, not just its absence. Then the first row must still read "Activity", and its badge view must not be shown. With today's lines this case is not exercised at all. With the new test, a badge that shows "0" fails.

For the sum I follow two users before host.start, the same way the existing test does, so the first feed load sees both follows. I call otherUser with exactly the shape already used there, a name, a numeric id and two posts. That is why both users get two posts, and I use ids 2002 and 2003 so they cannot be confused with the 2001 of the other test. For an example: the present test gives feedItemCount() == 2 and a badge "2". Under the new test the same helper must reach 4, and the badge must read "4" and be shown. A count that looked only at the first follow would stop at 2 and time out in waitFor.

Row 5 is the one the existing javadoc skips. The apps row test already needs the h1000dp qualifier, because appsRow searches only the children the ListView has created. So the new apps row test uses the same qualifier, and it waits for the two adImpress logs before looking. That wait is the same one the ads test uses, and it ensures the ads are in place. I first pin that appsRow(host) is the very child at index 5, using assertSame, so the test cannot quietly click the wrong row. Then I click row 5 and expect three things: no started screen, an event list of "[]", and a panel that is still shown. Taps on the ads themselves are already covered by appAdsRowLogsImpressionsOnceAndClicks, so this test stays about the row.

For the host's row without a handler I deliberately install nothing. The contract I can state from the existing test is that the host's row hands its eventId to the host instead of starting a screen. So with no handler the click must not fail and must start nothing. I do not assert whether the panel closes in that case. The existing comment ties the closing to handing the click to the host, and I do not want to pin down behaviour the current tests never describe.

The reopen test clicks row 1 and expects ValvobexInboxActivity, matching index 1 of the screens array. It then closes the panel, reopens it through openRows, checks the count is still 7 and clicks row 1 again. A final assertNull confirms that the two clicks started exactly two screens. This guards against a panel that rebuilds its adapter on every open and either loses the click listener or registers it twice.

In the existing test, the behaviour stays the same apart from the two new assertNull checks. The five screens are still compared in order, "[open-shop]" is still the whole event list, and the panel must still close after row 6. The first assertNull comes after the loop and shows that each of the five clicks started one screen. The second comes after the row 6 click and shows that the host's row started no screen of its own. The javadoc's remark that row 5 is not clicked becomes a pointer to the new apps row test. The class comment at the top lists the new helpers and the new row cases, so it no longer describes only the old set.

Imports grow by assertNull and assertSame. Config is already imported for the h1000dp test, and ArrayList and ValvobexEventHandler stay in use through recordMenuEvents. The new helpers that call into ValvobexPanelHost declare throws Exception, as the test methods do, because favoriteAdd and the layout pass are already called from methods that declare it.

One edge to keep in mind is the default screen height. The existing test clicks getChildAt(6) without a qualifier, and the new host-row and reopen tests do the same. This matches the existing practice, since performItemClick is driven by position and the view is only passed along. Only the apps row test needs the created child itself, which is why it alone carries the qualifier.

@@ -5,13 +5,18 @@
  * impressions and the Facebook profile update are awaited with ValvobexPanelHost.waitFor before
  * any assertion. State is read through shared instances such as ValvobexController.instance and
  * ValvobexPreferences.instance, so the current user's id always comes from preferences. The
- * private helpers at the end find the apps row, filter logs by type and user, fake an edge swipe
- * and read where a fade animation ends.
+ * private helpers at the end open the rows, read a row's label and badge, record menu events,
+ * follow other users, find the apps row, filter logs by type and user, fake an edge swipe and read
+ * where a fade animation ends. The row tests cover the feed badge with nothing new and with several
+ * followed users, the host's row with and without an event handler, the apps row, and the rows
+ * after the panel closes and opens again.
  */
 package com.valvobex.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,42 +100,29 @@
 
 	/**
 	 * Checks the seven panel rows. The feed row carries an unread badge, and rows 0 to 4 start
-	 * their feature screens in order. The row at 6 goes to the host's event handler and closes the
-	 * panel; row 5 is not clicked here.
+	 * their feature screens in order, one screen per click. The row at 6 goes to the host's event
+	 * handler, starts no screen and closes the panel; row 5, the apps row, is checked by
+	 * appsRowIsNotAMenuItem.
 	 */
 	@Test
 	public void rowsShowBadgesAndOpenTheirScreens() throws Exception {
 		ValvobexPanelHost host = new ValvobexPanelHost();
-		final List<String> menuEvents = new ArrayList<String>();
-		// Records every menu eventId so the test can see what reached the host; post clicks are
-		// ignored.
-		host.valvobex.setEventHandler(new ValvobexEventHandler() {
-			public void onMenuItemClicked(String eventId) {
-				menuEvents.add(eventId);
-			}
-
-			public void onPostItemClicked(String actionId) {
-			}
-		});
+		// Records every menu eventId so the test can see what reached the host.
+		List<String> menuEvents = recordMenuEvents(host);
 		// The user follows someone with two posts, so the feed row shows two new items.
 		String other = ValvobexPanelHost.otherUser("Ben", 2001, "first post", "second post");
 		// This runs before host.start, so the first feed load already sees the follow.
-		ValvobexPanelHost.call("favoriteAdd", "appId", ValvobexServer.DEFAULT_APP_ID, "userId", ValvobexPreferences.instance.userInfo.userId,
-				"otherAppId", ValvobexServer.DEFAULT_APP_ID, "otherUserId", other);
+		follow(other);
 		host.start();
 		// feedItemCount gives -1 until the feed controller has a list, so this waits for the load
 		// as well as the count.
 		ValvobexPanelHost.waitFor(() -> feedItemCount() == 2);
 
-		host.valvobex.openMenu();
-		// ListView creates its row views only during layout, so without this pass getChildAt would
-		// find nothing.
-		ValvobexPanelHost.layout(host.activity);
-		ListView rows = (ListView) host.activity.findViewById(R.id.valvobexPanelAll);
+		ListView rows = openRows(host);
 		assertEquals(7, rows.getCount());
 		View feedRow = rows.getChildAt(0);
-		assertEquals("Activity", ((TextView) feedRow.findViewById(R.id.valvobexPanelItemText)).getText().toString());
-		assertEquals("2", ((TextView) feedRow.findViewById(R.id.valvobexPanelItemBadge)).getText().toString());
+		assertEquals("Activity", label(feedRow));
+		assertEquals("2", badge(feedRow));
 		assertTrue(feedRow.findViewById(R.id.valvobexPanelItemBadge).isShown());
 
 		Class<?>[] screens = { ValvobexFeedActivity.class, ValvobexInboxActivity.class, ValvobexRadarActivity.class,
@@ -139,14 +131,84 @@
 			// Each click must start the activity at the same index of screens, read from the
 			// shadow's queue of started activities.
 			rows.performItemClick(rows.getChildAt(i), i, 0);
-			assertEquals(screens[i].getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedClass(host));
 		}
+		// Each of the five clicks started exactly one screen, so the queue is now empty.
+		assertNull(startedClass(host));
 		// the stand-in's app has a row of its own: its eventId goes to the host
 		rows.performItemClick(rows.getChildAt(6), 6, 0);
 		// Only one event was recorded, so none of the five earlier clicks reached the handler.
 		assertEquals("[open-shop]", menuEvents.toString());
+		// The host handles the eventId itself, so the panel starts no screen for this row.
+		assertNull(startedClass(host));
 		// Handing a click to the host also closes the panel.
 		assertFalse(host.activity.findViewById(R.id.valvobexPanelLayoutParent).isShown());
+	}
+
+	/**
+	 * With nobody followed the feed loads empty, and the feed row then shows no badge at all rather
+	 * than a "0".
+	 */
+	@Test
+	public void feedBadgeIsHiddenWhileNothingIsNew() throws Exception {
+		ValvobexPanelHost host = new ValvobexPanelHost();
+		host.start();
+		// 0 rather than -1: the load has finished and found nothing.
+		ValvobexPanelHost.waitFor(() -> feedItemCount() == 0);
+		View feedRow = openRows(host).getChildAt(0);
+		assertEquals("Activity", label(feedRow));
+		assertFalse(feedRow.findViewById(R.id.valvobexPanelItemBadge).isShown());
+	}
+
+	/**
+	 * The badge counts the new posts of every followed user, not only those of the first one: two
+	 * users with two posts each give "4".
+	 */
+	@Test
+	public void feedBadgeCountsThePostsOfEveryFollowedUser() throws Exception {
+		ValvobexPanelHost host = new ValvobexPanelHost();
+		// Both follows happen before host.start, so the first feed load sees them together.
+		follow(ValvobexPanelHost.otherUser("Cleo", 2002, "first post", "second post"));
+		follow(ValvobexPanelHost.otherUser("Dario", 2003, "third post", "fourth post"));
+		host.start();
+		ValvobexPanelHost.waitFor(() -> feedItemCount() == 4);
+		View feedRow = openRows(host).getChildAt(0);
+		assertEquals("4", badge(feedRow));
+		assertTrue(feedRow.findViewById(R.id.valvobexPanelItemBadge).isShown());
+	}
+
+	/**
+	 * The host's row only hands its eventId to the host. With no event handler set, its click must
+	 * neither fail nor start a screen in the handler's place.
+	 */
+	@Test
+	public void hostRowWithoutAnEventHandlerStartsNothing() throws Exception {
+		ValvobexPanelHost host = new ValvobexPanelHost();
+		host.start();
+		ListView rows = openRows(host);
+		rows.performItemClick(rows.getChildAt(6), 6, 0);
+		assertNull(startedClass(host));
+	}
+
+	/**
+	 * Closing and opening the panel again must keep its rows: still seven of them, and the same row
+	 * starts its screen once per click each time.
+	 */
+	@Test
+	public void rowsStillOpenTheirScreensAfterThePanelReopens() throws Exception {
+		ValvobexPanelHost host = new ValvobexPanelHost();
+		host.start();
+		ListView rows = openRows(host);
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals(ValvobexInboxActivity.class.getName(), startedClass(host));
+
+		host.valvobex.closeMenu();
+		rows = openRows(host);
+		assertEquals(7, rows.getCount());
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals(ValvobexInboxActivity.class.getName(), startedClass(host));
+		// Two clicks, two screens: a listener registered twice would leave a third in the queue.
+		assertNull(startedClass(host));
 	}
 
 	/**
@@ -266,6 +328,28 @@
 	}
 
 	/**
+	 * Row 5 is the apps row. A tap on the row itself, outside its ads, is no menu item: it sends no
+	 * eventId to the host, starts no screen and leaves the panel open. The tall h1000dp screen keeps
+	 * the row among the created ones, as in the ads test.
+	 */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void appsRowIsNotAMenuItem() throws Exception {
+		ValvobexPanelHost host = new ValvobexPanelHost();
+		List<String> menuEvents = recordMenuEvents(host);
+		host.start();
+		ListView rows = openRows(host);
+		// The ads are in place once both impressions are logged, so the apps section is shown.
+		ValvobexPanelHost.waitFor(() -> impressions().size() == 2);
+		assertSame(rows.getChildAt(5), appsRow(host));
+
+		rows.performItemClick(rows.getChildAt(5), 5, 0);
+		assertNull(startedClass(host));
+		assertEquals("[]", menuEvents.toString());
+		assertTrue(host.activity.findViewById(R.id.valvobexPanelLayoutParent).isShown());
+	}
+
+	/**
 	 * Returns the first created row whose apps section is shown, or null when none is; rows not
 	 * yet laid out are never seen.
 	 */
@@ -277,6 +361,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets an event handler on the host's panel and returns the list it fills with every menu
+	 * eventId, in order; post clicks are ignored.
+	 */
+	private static List<String> recordMenuEvents(ValvobexPanelHost host) {
+		final List<String> menuEvents = new ArrayList<String>();
+		host.valvobex.setEventHandler(new ValvobexEventHandler() {
+			public void onMenuItemClicked(String eventId) {
+				menuEvents.add(eventId);
+			}
+
+			public void onPostItemClicked(String actionId) {
+			}
+		});
+		return menuEvents;
+	}
+
+	/**
+	 * Makes the current user follow the other user on the default app. Called before host.start,
+	 * the first feed load already sees the follow.
+	 */
+	private static void follow(String other) throws Exception {
+		ValvobexPanelHost.call("favoriteAdd", "appId", ValvobexServer.DEFAULT_APP_ID, "userId", ValvobexPreferences.instance.userInfo.userId,
+				"otherAppId", ValvobexServer.DEFAULT_APP_ID, "otherUserId", other);
 	}
 
 	private static List<String> impressions() throws Exception {
@@ -320,6 +430,33 @@
 		edge.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 400, 0));
 	}
 
+	/**
+	 * Opens the panel and returns its rows. ListView creates its row views only during layout, so
+	 * without the layout pass getChildAt would find nothing.
+	 */
+	private static ListView openRows(ValvobexPanelHost host) throws Exception {
+		host.valvobex.openMenu();
+		ValvobexPanelHost.layout(host.activity);
+		return (ListView) host.activity.findViewById(R.id.valvobexPanelAll);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.valvobexPanelItemText)).getText().toString();
+	}
+
+	private static String badge(View row) {
+		return ((TextView) row.findViewById(R.id.valvobexPanelItemBadge)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity from the shadow's queue and returns its class name, or null
+	 * when nothing more was started.
+	 */
+	private static String startedClass(ValvobexPanelHost host) {
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	private static String text(ValvobexPanelHost host, int id) {
 		return ((TextView) host.activity.findViewById(id)).getText().toString();
 	}
